Events tracked before the user is known are silently lost. A tracker starts out with no analytics token and no fingerprint login, so whatever the app reports in its first moments is thrown away, even if the user becomes known right after. Keep those early events and send them, in order, once the user is first known, each carrying the milliseconds it waited as held_ms. Waiting events must be limited in number, with the limit selectable per tracker and zero meaning none are kept; their current count should be readable. Events tracked after a logout must still be dropped.

A tracker only sends while its tracking flag is true, and that flag is false until setTrackingData receives a token or a fingerprint login. Until then the synchronized block in send returns at once, and the comment on setTrackingData says as much: otherwise events are dropped. For a user who is really absent that is a sensible rule, but it treats "nobody is logged in" and "we have not been told yet" as the same thing.

The second case is the one that hurts. App start is when the tracker knows least, and it is also when some of the most interesting events happen. I know the app tracks app_opened with a throttle and register_viewed without one, and both can probably fire before any token or fingerprint has arrived.

The throttle makes the loss worse. In send, the throttle check comes before the tracking check, so an event with a throttle has already passed through isEventThrottled by the time it is discarded. That call probably marks the event as sent now, which means a retry inside the throttle window is refused as well, although nothing ever went out. Moving the throttle check behind the tracking check would allow a retry, but it would not bring back the first event, and most callers track once and never retry. Keeping the event solves both: the mark left by the throttle is then truthful, because the event does go out later.

So I want the tracker to hold early events in a queue and send them from setTrackingData when the user becomes known. That method is the only place in these lines where tracking turns true, and it is already synchronized on the same object as the block in send. Draining the queue there, under that lock, guarantees that held events land in the sent list before anything tracked afterwards, and that no event slips in between the flag changing and the queue emptying.

The delicate question is logout. If every event tracked without a known user were held, those that occur after one user logs out would be sent with the token of whoever logs in next. That would be a wrong attribution, and it would also change what happens today in a case that works as documented. I therefore hold only until the user is known for the first time. A separate holding flag starts true and goes false on the first call that turns tracking on; it never returns to true. After a logout, tracking and holding are both false and send drops the event exactly as now.

A first call with a null token and no fingerprint login must not end the holding. It is plausible that startup code reports "no token" before the fingerprint state is known, and closing the queue there would lose the very events I am trying to save. Since the new branch in setTrackingData only runs when tracking is true, such a call leaves the queue alone and the tracker keeps waiting.

A queue that waits for something that may never come needs a bound. I take 100 as the default, which should be ample for a startup phase and is small in memory. When the queue is full, the newcomer is dropped and the older events stay, because the earliest ones describe the app start and are the reason for the feature. The limit becomes a constructor argument so that a tracker can be given another size, and zero switches holding off completely. A negative number behaves like zero, since the size comparison can never succeed. The no-argument constructor has to stay, now written out, because the app creates its tracker that way.

What goes into the queue matters too. The properties map is copied when the event is tracked, so a caller that reuses or changes its map afterwards does not alter a waiting event. The token is deliberately not put in at that point, since it is still null; it is added at delivery, through the same small method that sends ordinary events. Event name, destination and token therefore reach the sent list under the same keys on both paths. One consequence is that a null properties map now fails while the tracker is holding, where it was silently dropped before. It already fails once the user is known, so it was never a valid argument.

A late event without any hint of its age would look as if it happened at login. Each held event therefore gets a held_ms property with its waiting time at delivery. I considered putting a timestamp on every event, but that would change the content of events that are sent straight away, which nobody needs here. The wall clock can be set back while an event waits, so the difference is floored at zero.

Take a fresh tracker where register_viewed is sent to destination "analytics" with empty properties when the clock reads 1000, and setTrackingData("abc", false) follows at 3500. Under the present lines send returns early, and getSentEvents gives an empty list even after the token is set. Under the new lines the event waits, and after the token arrives the list has one map: event register_viewed, destination analytics, token abc and held_ms 2500.

For the limit, take a tracker built with 2 and the events a, b and c tracked before anything is known. Today all three vanish. With the change, a and b are held and c is dropped, so the held count reads 2. A later setTrackingData(null, true) sends a and then b with a null token, which is what a fingerprint session already produces, and the count falls to 0.

Nothing shows from outside whether events are waiting, so I add a reader for the held count beside getSentEvents. It keeps tests simple and leaves getSentEvents with its present meaning: only what has really been sent. The comment on setTrackingData has to be rewritten too, because "otherwise they are dropped" stops being true for the early phase.

Tests should pin down the order of held events relative to each other and to an event tracked right after the token arrives, and that held_ms is present on held events and absent on direct ones. They should also cover the full queue, a limit of zero, an initial call with neither token nor fingerprint, and above all the logout case: token, then null and false, then an event, then a new token, with that event never appearing.

@@ -6,12 +6,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -23,6 +25,11 @@
 
   public static final String SUPER_PROPERTIES_STRING = createSuperProperties();
   public static final String SUPER_PROPERTIES_STRING_BASE64 = toBase64(SUPER_PROPERTIES_STRING);
+
+  /**
+   * How many events a tracker holds, unless told otherwise, until the user is first known.
+   */
+  private static final int DEFAULT_MAX_HELD_EVENTS = 100;
 
   private static String createSuperProperties() {
     Map<String, Object> properties = new LinkedHashMap<>();
@@ -55,13 +62,36 @@
     private String analyticsToken;
     private boolean tracking;
 
+    private final int maxHeldEvents;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    // True until the user is known for the first time, and never again after that.
+    private boolean holding = true;
+
+    public Tracker() {
+      this(DEFAULT_MAX_HELD_EVENTS);
+    }
+
+    /**
+     * @param maxHeldEvents how many events to hold until the user is first known. Events beyond
+     *     that are dropped; with 0 none are held.
+     */
+    public Tracker(int maxHeldEvents) {
+      this.maxHeldEvents = maxHeldEvents;
+    }
+
     /**
      * Events are sent while the user is known: through the analytics token of a logged-in session,
-     * or through the fingerprint of a logged-out one. Otherwise they are dropped.
+     * or through the fingerprint of a logged-out one. Events tracked before the user is first known
+     * are held and sent by the call that makes the user known. Once the user has been known, events
+     * tracked without a user are dropped, so that they never count for the next one.
      */
     public synchronized void setTrackingData(String analyticsToken, Boolean fingerprintLogin) {
       this.analyticsToken = analyticsToken;
       this.tracking = analyticsToken != null || Boolean.TRUE.equals(fingerprintLogin);
+      if (tracking) {
+        holding = false;
+        deliverHeldEvents();
+      }
     }
 
     public void setTrackingData(String analyticsToken) {
@@ -122,17 +152,59 @@
         return;
       }
       synchronized (this) {
-        if (!tracking) {
+        boolean canHold = holding && heldEvents.size() < maxHeldEvents;
+        if (!tracking && !canHold) {
           return;
         }
         Map<String, Object> sentEvent = new HashMap<>(properties);
         sentEvent.put("event", event);
         sentEvent.put("destination", destination);
-        sentEvent.put("token", analyticsToken);
-        sent.add(sentEvent);
-      }
-    }
-
+        if (tracking) {
+          deliver(sentEvent);
+        } else {
+          heldEvents.add(new HeldEvent(sentEvent, System.currentTimeMillis()));
+        }
+      }
+    }
+
+    private void deliver(Map<String, Object> sentEvent) {
+      sentEvent.put("token", analyticsToken);
+      sent.add(sentEvent);
+    }
+
+    /**
+     * Sends the held events, oldest first, each with the time it was held.
+     */
+    private void deliverHeldEvents() {
+      long now = System.currentTimeMillis();
+      HeldEvent held;
+      while ((held = heldEvents.poll()) != null) {
+        held.event.put("held_ms", Math.max(0L, now - held.heldSince));
+        deliver(held.event);
+      }
+    }
+
+    private static class HeldEvent {
+
+      private final Map<String, Object> event;
+      private final long heldSince;
+
+      private HeldEvent(Map<String, Object> event, long heldSince) {
+        this.event = event;
+        this.heldSince = heldSince;
+      }
+    }
+
+    /**
+     * The number of events waiting for the user to become known.
+     */
+    public synchronized int getHeldEventCount() {
+      return heldEvents.size();
+    }
+
+    /**
+     * The events sent so far, without those still held.
+     */
     public List<Map<String, Object>> getSentEvents() {
       return new ArrayList<>(sent);
     }
